Only one test exercises the TN5250 library against the stand-in terminal, and it covers only the happy path. A screen assertion that does not match, or a stored screen value that disagrees with what is expected, is never run against a real terminal. The code that launches and stops the terminal is written inline in that single test, so any further terminal test would have to copy it. We want failing screen checks and failing screen-value comparisons covered against the stand-in terminal, sharing one way of starting and stopping it. A finished test should also leave no terminal process running.

The terminal test builds a `ProcessBuilder` for `tn5250stub.Tn5250StubServer` from `Provengo.JAR` on a free port, sends its output to `stub.log` under the temporary directory, and waits in `awaitListening`. It runs the sign-on model and calls `terminal.destroy()` in a `finally`. Every piece of that lifecycle is inline, so it exists only for that one test. The other TN5250 test aims at a port with nothing behind it, which covers an unreachable terminal but nothing about a terminal that answers with the wrong screen.

The failure paths are the real gap. The sign-on model only asserts text that is on screen and compares a stored screen value that equals the echoed one. Nothing checks that `TN5250.assertText` reports a FAIL when the text is missing, or that `RuntimeValues.assertEq` fails when a value read from the screen by the `tn5250:` source differs. The xml test proves that a failed comparison is recorded, but only for values from a file and from echo.

Before adding tests I want the launch and teardown in one place. A private `startTerminal(int port)` builds the process exactly as today, with the same classpath, class name, port argument, merged error stream and `stub.log`, then calls `awaitListening`. If waiting fails, it stops the process before it rethrows, so a terminal that never comes up is still cleaned up. Today the `finally` covers that case because `awaitListening` sits inside the `try`. With the helper, the call moves outside the test's `try`, so the helper has to take that job over. I catch `Throwable` because `fail` throws an assertion error, not an `IOException`. Precise rethrow keeps the method's `throws Exception` valid.

Teardown goes into `stopTerminal`. It calls `destroy()` as now, then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and falls back to `destroyForcibly()`. A bare `destroy()` returns at once, so the JVM may still hold its port and the open `stub.log` when JUnit removes the temporary directory. With three tests now starting a terminal, waiting for the process to end is worth the few lines. This needs an import of `java.util.concurrent.TimeUnit`.

I considered starting one terminal for the whole class in a `@BeforeAll`. Each test signs on from the sign-on screen, though, and the stand-in terminal probably keeps session state between connections in ways I would have to check. A fresh process per test on its own free port matches what the existing test already does and keeps the tests independent. The cost is one JVM start per test, which the existing test already accepts.

The first new test asserts text the opening screen does not show. The existing model's first step, `TN5250.assertText('Sign On')`, succeeds before anything is typed, so the opening screen shows "Sign On". "Main Menu" only appears after Enter. So the model `TN5250.assertText('Sign On'); TN5250.assertText('Main Menu');` should record `TN5250.assertText(Sign On)|SUCCESS|null` and then a FAIL for `TN5250.assertText(Main Menu)`.

I make the failing assertion the last step on purpose. The unreachable-terminal test shows that an ERROR makes the next step SKIP. I have no line that shows what a FAIL does to later steps, and I don't want the test to depend on that. For the exit code I rely on the xml test, where a single failing assertion gives 1. I expect the same here, probably because the run treats a failed assertion the same whatever library raised it.

I do not pin the problem text of the failed screen assertion. Only the comparison message "12.5 is not less than or equals to 7" is known, and nothing tells me how the TN5250 library words a missing text. The test checks that row 1 starts with `TN5250.assertText(Main Menu)|FAIL|` and that exactly two rows were recorded. That makes the check strict on the event and the result without inventing a message.

The second new test signs on the same way and stores the screen field with `tn5250:2,61,10` as "user". It stores `echo:SOMEONE` as "expected", then calls `assertEq('user', 'expected')`. The happy-path test shows that the field holds "PROVENGO" after sign-on, so the comparison must fail. There are four terminal steps, two stores and one comparison, which makes seven rows. The stored screen value row follows the pattern the xml test shows, `Store(name, source)`, so it reads `Store(user, tn5250:2,61,10)|OK|null`. The last row must start with `AssertEq(user,expected)|FAIL|`.

As an example with the values involved: the happy path compares "PROVENGO" with "PROVENGO" and records `AssertEq(user,expected)|SUCCESS|null` with exit code 0. The new model compares "PROVENGO" with "SOMEONE" and should record a FAIL row for the same event name, with exit code 1. The only difference between the two runs is the echoed value, so a pass that should have been a fail would show up at once.

While in the happy-path test I sharpen it slightly. It already checks `TN5250.key(Enter)`, the `AssertEq` and the final `assertText` rows. It does not check that the screen value was stored, which is the step that links the two libraries. I add a `contains` check for `Store(user, tn5250:2,61,10)|OK|null`. All the existing checks stay as they are, including the count of twelve. Its `finally` now calls `stopTerminal`, and the comment there still holds, because the process still ends when an assertion fails.

The header comment describes "the first test", "the second" and "the third" by position. With two more tests that numbering is wrong, so I rewrite it to describe the terminal tests as a group. The lifecycle becomes start on a free port, wait for connections, run with `--tn5250`, then stop and wait for the process. The xml test and the unreachable-terminal test are named by what they do. The comment in the happy-path test about choosing the port before the terminal starts stays true, since `freePort()` is still called first and passed to both `startTerminal` and the run.

Edge cases: each test has its own `@TempDir`, so each `stub.log` and each `p` project is separate, and `model` keeps writing to `tmp.resolve("p")`. The free-port race between closing the `ServerSocket` and the terminal binding exists today and stays the same. `awaitListening` still limits the wait to 100 attempts 100 ms apart. The unreachable-terminal test still uses an inline `freePort()` with no terminal, and it is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the TN5250 and RuntimeValues libraries. The first test launches the
+ * Tests the TN5250 and RuntimeValues libraries. Each terminal test launches the
  * tn5250stub.Tn5250StubServer class from the Provengo jar in its own JVM on a free port. It waits
- * until that port accepts connections, then runs a sign-on model against it with --tn5250, and
- * kills the process at the end. The second test stores values from an XML file and from echo and
- * compares them. The third aims the library at a port with nothing listening. `actuations` reads
+ * until that port accepts connections, runs a model against it with --tn5250, and at the end stops
+ * the process and waits for it to exit. One terminal test signs on and compares a screen value,
+ * one asserts text the sign-on screen does not show, and one compares a screen value with a
+ * different echoed one. The xml test stores values from an XML file and from echo and compares
+ * them. The last test aims the library at a port with nothing listening. `actuations` reads
  * "event|result|problem" rows from the project's SQLite runs database.
  */
 package torrotro.libraries;
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +39,8 @@
         // The free port is chosen before the terminal starts so that both the terminal and the run
         // can be given it.
         int port = freePort();
-        Process terminal = new ProcessBuilder("java", "-cp", Provengo.JAR.toString(), "tn5250stub.Tn5250StubServer",
-                Integer.toString(port)).redirectErrorStream(true).redirectOutput(tmp.resolve("stub.log").toFile()).start();
-        try {
-            awaitListening(port);
+        Process terminal = startTerminal(port);
+        try {
             // The model has twelve actions: six terminal steps to sign on, three store/compare
             // steps, and three to pick option 1. The screen value is stored as "user" and must
             // equal the echoed "PROVENGO".
@@ -59,9 +60,54 @@
             assertTrue(rows.contains("TN5250.key(Enter)|OK|null"), rows.toString());
             assertTrue(rows.contains("AssertEq(user,expected)|SUCCESS|null"), rows.toString());
             assertTrue(rows.contains("TN5250.assertText(Option 1 selected.)|SUCCESS|null"), rows.toString());
+            assertTrue(rows.contains("Store(user, tn5250:2,61,10)|OK|null"), rows.toString());
         } finally {
             // In finally, so the terminal process ends even when an assertion fails.
-            terminal.destroy();
+            stopTerminal(terminal);
+        }
+    }
+
+    @Test
+    void textTheScreenDoesNotShowFailsTheAssertion() throws Exception {
+        int port = freePort();
+        Process terminal = startTerminal(port);
+        try {
+            // The terminal opens on the sign-on screen, so "Main Menu" is not there yet. The failing
+            // assertion is the last step, so no later step depends on how a failure is followed.
+            Path project = model("// @provengo summon TN5250\n"
+                    + "bp.registerBThread('t', function () { TN5250.assertText('Sign On'); TN5250.assertText('Main Menu'); });\n");
+            assertEquals(1, Provengo.run(project, "run", ".", "--tn5250", "http://127.0.0.1:" + port + "/").exitCode());
+            List<String> rows = actuations(project);
+            assertEquals(2, rows.size(), rows.toString());
+            assertEquals("TN5250.assertText(Sign On)|SUCCESS|null", rows.get(0));
+            assertTrue(rows.get(1).startsWith("TN5250.assertText(Main Menu)|FAIL|"), rows.toString());
+        } finally {
+            stopTerminal(terminal);
+        }
+    }
+
+    @Test
+    void aScreenValueThatDiffersFailsTheComparison() throws Exception {
+        int port = freePort();
+        Process terminal = startTerminal(port);
+        try {
+            // The same sign-on as above, but the screen value at row 2, column 61 ("PROVENGO") is
+            // compared with an echoed value it does not equal. Four terminal steps, two stores and
+            // one comparison make seven actuations.
+            Path project = model("// @provengo summon TN5250\n// @provengo summon RuntimeValues\n"
+                    + "bp.registerBThread('mismatch', function () {\n"
+                    + "  TN5250.type('PROVENGO'); TN5250.key('Tab'); TN5250.type('secret'); TN5250.key('Enter');\n"
+                    + "  RuntimeValues.store('tn5250:2,61,10', 'user'); RuntimeValues.store('echo:SOMEONE', 'expected');\n"
+                    + "  RuntimeValues.assertEq('user', 'expected');\n"
+                    + "});\n");
+            assertEquals(1, Provengo.run(project, "run", ".", "--tn5250", "http://127.0.0.1:" + port + "/").exitCode());
+            List<String> rows = actuations(project);
+            assertEquals(7, rows.size(), rows.toString());
+            assertTrue(rows.contains("Store(user, tn5250:2,61,10)|OK|null"), rows.toString());
+            assertTrue(rows.contains("Store(expected, echo:SOMEONE)|OK|null"), rows.toString());
+            assertTrue(rows.get(6).startsWith("AssertEq(user,expected)|FAIL|"), rows.toString());
+        } finally {
+            stopTerminal(terminal);
         }
     }
 
@@ -114,6 +160,28 @@
         }
     }
 
+    /** Starts the stand-in terminal on the given port and returns once it accepts connections. */
+    private Process startTerminal(int port) throws Exception {
+        Process terminal = new ProcessBuilder("java", "-cp", Provengo.JAR.toString(), "tn5250stub.Tn5250StubServer",
+                Integer.toString(port)).redirectErrorStream(true).redirectOutput(tmp.resolve("stub.log").toFile()).start();
+        try {
+            awaitListening(port);
+        } catch (Throwable notListening) {
+            // A terminal that never starts listening is still ended before the failure propagates.
+            stopTerminal(terminal);
+            throw notListening;
+        }
+        return terminal;
+    }
+
+    /** Ends the stand-in terminal and waits for it, so its port and log are released. */
+    private static void stopTerminal(Process terminal) throws Exception {
+        terminal.destroy();
+        if (!terminal.waitFor(10, TimeUnit.SECONDS)) {
+            terminal.destroyForcibly();
+        }
+    }
+
     private static void awaitListening(int port) throws Exception {
         // Up to 100 connection attempts, 100 ms apart, about 10 seconds before giving up.
         for (int i = 0; i < 100; i++) {
